When a FloatLinearLayout holds more than one child marked with layout_pin, the pinned children end up at the same position once the layout has scrolled far enough, so one hides the other, although the minimum height reserves room for all of them. Pinned children should stack below each other in child order. Their resting positions should be the ones LinearLayout gave them, so margins are kept at rest and while pinned, and children that are GONE take no part. The reported minimum height should therefore include the margins of pinned children and leave out GONE ones.

The offset listener places each pinned child by itself. It computes `floatStartHeight`, the child's start according to `floatStartHeights`, and moves the child to the larger of that value and `-verticalOffset - top`. The second value is how far the layout has scrolled past the top of the app bar. Nothing in that loop carries information from one pinned child to the next, so every pinned child that has been passed by the scroll receives the same target.

`onMeasure` makes a different promise. It adds the measured heights of all pinned children into `tempHeight` and sets that as `minimumHeight`, which is the part AppBarLayout leaves visible when its scroll flags collapse to it. The layout therefore reserves room for a stack, while the listener puts everything at one line.

Take four children without margins or padding: 100 pinned, 200, 50 pinned and 500, in a layout whose `top` is 0. The recorded heights are 100, 300, 350 and 850, and the minimum height is 150. With a `verticalOffset` of -250, the first child goes to 250 and covers 250 to 350. The third child has a start of 300, which is larger than 250, so it stays at 300 and covers 300 to 350. It lies entirely under the first child, because earlier children draw on top. At -400 both have their top at 400.

The cure for that is a running total of the pinned heights already placed. With the new lines the first child at -250 still goes to 250. The third child gets a stacked top of 250 plus 100, which is 350, so it moves 50 down from its resting top of 300 and sits directly below the first. At -400 the two tops are 400 and 500. The third child starts to move when the scroll passes 200, exactly when the lower edge of the first child reaches it.

The second weakness is where the resting position comes from. `floatStartHeights` is a sum of `measuredHeight` values, and margins are not part of `measuredHeight`. A pinned child of height 50 with a top margin of 10, placed after a child of height 100, is laid out at 110 when there is no padding. The present listener computes a start of 100 and, at a `verticalOffset` of 0, pulls the child up to 100, so the margin is lost without any scrolling.

GONE children distort the same sum. LinearLayout does not measure a GONE child, so a child that was visible before keeps its old `measuredHeight`. If the 100 high sibling in that example becomes GONE, the sum still counts its 100, and the pinned child is moved to a place where its sibling no longer is. If a pinned child itself becomes GONE, its old height stays in `minimumHeight` as well.

I could add margins, padding and visibility to the sum in `onMeasure`, but that would repeat what LinearLayout has just worked out, and gravity or dividers would still be missing. It is simpler to ask for the result. After `super.onLayout` every child that is not GONE stands at its natural position, so I let its `ViewOffsetHelper` record that position through `onViewLayout`. The array and `totalHeight` then have no purpose, and neither has the negative start check with its `LogUtil` call and its `break`, so both imports go too.

This also fits the helper better. `applyOffsets` shifts by `topAndBottomOffset - (hostView.top - layoutTop)`, so it is built for an offset relative to a recorded `layoutTop`. The present listener passes it an absolute top, which only works while `layoutTop` is 0. With a recorded `layoutTop` I have to pass the difference instead: the stacked top minus `layoutTop`, never below 0. The worked example in that method's comment assumes a `layoutTop` of 0, so I change it to one with a real resting position.

In the margin example the new lines record 110 as `layoutTop`. At a `verticalOffset` of 0 the stacked top is 10, which is 100 less than 110, so the offset is limited to 0 and the child stays at 110. At -120 the stacked top is 130 and the child moves 20 down, which keeps its 10 pixel gap below the top edge. Today it would go to 120, flush with the edge. The minimum height rises from 50 to 60, and it has to, because the pinned child now occupies its margin as well. The horizontal half of the helper probably compares against a recorded left in the same way, so a left margin should also be kept, and that is worth checking on a device.

Placement now runs from two points: the offset callback and `onLayout`. A layout pass puts shifted children back to their resting positions, so the method that records those positions should place the pinned children again as well. For this the last `verticalOffset` has to be remembered, which is the new `appBarOffset` field. I store the raw value and not the scroll distance, because `top` may differ between a callback and a later layout, and the distance should use the `top` of the moment. If the layout's own `top` is adjusted after `onLayout`, the next offset callback probably corrects the result.

I record the resting position of every child that is not GONE, not just of the pinned ones. `pin` is a mutable property, and code that sets it to true without requesting a layout still gets a valid `layoutTop` at the next offset callback. GONE children must be skipped there, since LinearLayout does not lay them out, and their current top may still contain an earlier shift. Recording that top would turn the shift into a resting position.

The rule for who counts as pinned is needed both for measuring and for placing, and the two must never disagree, or the reserved height and the stack drift apart again. I keep it in one small private method that returns the child's `LayoutParams` when the child is pinned and not GONE, and null otherwise. Both loops then read the margins from the same object and add top margin, measured height and bottom margin in the same way.

With a single pinned child and no margins, padding or GONE siblings, the result is the one of today: the child's top is the larger of its resting top and the scroll distance. A negative scroll distance, which occurs while `top` is positive and nothing has scrolled, gives a stacked top below the resting top for the first pinned child, and the lower limit of 0 keeps that child in place. An app bar that scrolls beyond the collapse point keeps moving the pinned children with it, as the present maximum does too.

A test should lay out the four children from the first example, report offsets of 0, -200, -250 and -400 through the app bar, and check tops of 300, 300, 350 and 500 for the second pinned child. A further case should use the margin example and check both the top of 110 at rest and the minimum height of 60. It should also set a preceding sibling to GONE and check that the pinned child follows its new resting position. Finally, a layout requested while the app bar is scrolled should leave every pinned child where it was, because that is the path through `onLayout`.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout placed directly in an AppBarLayout, where children marked with layout_pin stay at
- * the top of the app bar while the rest scroll away. Measuring records each child's cumulative
- * bottom and reports the pinned heights as minimum height. An offset listener registered on attach
- * moves each pinned child down by however far the layout has scrolled past it, through a
+ * the top of the app bar while the rest scroll away. Several pinned children stack below each other
+ * in child order. Measuring reports the height of that full stack, margins included, as minimum
+ * height. Layout records where each child rests, and an offset listener registered on attach moves
+ * each pinned child down from there once its place in the stack has scrolled past it, through a
  * ViewOffsetHelper cached on the child's tag. Children draw in reverse order, so earlier ones draw
  * over later ones scrolling beneath them.
  */
@@ -19,7 +20,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,17 +30,15 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 import com.jz.baselibs.extension.dpToPx
-import com.jz.baselibs.utils.LogUtil
 
 class FloatLinearLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : LinearLayout(ctx, attrs){
 
 
-    private var totalHeight: Int = 0
-    /**
-     * Maps index to the running height through that child, so entry i minus child i's height is
-     * child i's top; rebuilt on every measure.
-     */
-    private var floatStartHeights: SparseArray<Int>? = null
+    /**
+     * Vertical offset last reported by the app bar, zero or negative; kept so that a layout pass
+     * can put the pinned children back in place without waiting for the next offset callback.
+     */
+    private var appBarOffset: Int = 0
     private var offsetListener: OnOffsetChangedListener? = null
 
     init {
@@ -88,21 +86,64 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        totalHeight = 0
-        // Example: heights 100, 50 (pinned) and 200 give entries 100, 150 and 350 and a minimum
-        // height of 50.
-        floatStartHeights = SparseArray(childCount)
-        var tempHeight = 0
+        // Example: heights 100, 50 (pinned) and 200 give a minimum height of 50; a top margin of
+        // 10 on the pinned child makes it 60.
+        var pinnedHeight = 0
         for (i in 0 until childCount) {
-            totalHeight += getChildAt(i).measuredHeight
-            floatStartHeights?.put(i, totalHeight)
-            if ((getChildAt(i).layoutParams as? LayoutParams)?.pin == true) {
-                tempHeight += getChildAt(i).measuredHeight
-            }
+            val child = getChildAt(i)
+            val lp = pinnedLayoutParams(child) ?: continue
+            pinnedHeight += lp.topMargin + child.measuredHeight + lp.bottomMargin
         }
         // AppBarLayout uses a child's minimum height as the part left visible when its scroll
-        // flags collapse to it, here the pinned children.
-        minimumHeight = tempHeight
+        // flags collapse to it, here the stack of pinned children.
+        minimumHeight = pinnedHeight
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Every child that is not GONE now stands at its natural position, without any pin offset.
+        // GONE children are not laid out, so their top may still contain an old offset.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                getViewOffsetHelper(child).onViewLayout()
+            }
+        }
+        updatePinnedChildren()
+    }
+
+    /**
+     * Returns the child's layout params if it takes part in the pinned stack, otherwise null.
+     * Measuring and placing both use this, so the reserved height always matches the stack.
+     */
+    private fun pinnedLayoutParams(child: View): LayoutParams? {
+        if (child.visibility == View.GONE) {
+            return null
+        }
+        return (child.layoutParams as? LayoutParams)?.takeIf { it.pin }
+    }
+
+    /**
+     * Places every pinned child at its resting position or at its place in the stack below the top
+     * of the app bar, whichever is lower.
+     */
+    private fun updatePinnedChildren() {
+        // How far this layout has scrolled past the top of the app bar.
+        val scrolled = -appBarOffset - top
+        // Height taken by the pinned children handled so far, margins included.
+        var pinnedHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = pinnedLayoutParams(child) ?: continue
+            val offsetHelper = getViewOffsetHelper(child)
+            // Example: scrolled 250 below a pinned child of height 100 gives a stacked top of 350,
+            // so a child resting at 300 moves 50 down.
+            val stackedTop = scrolled + pinnedHeight + lp.topMargin
+            offsetHelper.updateTopAndBottomOffset(
+                (stackedTop - offsetHelper.layoutTop).coerceAtLeast(0)
+            )
+            pinnedHeight += lp.topMargin + child.measuredHeight + lp.bottomMargin
+        }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -155,26 +196,8 @@
 
     private inner class PinnedOffsetListener : OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            var i = 0
-            while (i < childCount) {
-                val child = getChildAt(i)
-                if ((child.layoutParams as? LayoutParams)?.pin == true) {
-                    //该子View之前所有子View的总高度
-                    val floatStartHeight = (floatStartHeights?.get(i) ?: 0) - child.measuredHeight
-                    // Happens for example before the first measure, when the array is null; the
-                    // loop then stops and later children are not offset.
-                    if (floatStartHeight < 0) {
-                        LogUtil.e("Impossible!!! floatStartHeight=$floatStartHeight, i=$i")
-                        break
-                    }
-                    //偏移量不小于其初始位置，滚动时保持该子View吸顶
-                    getViewOffsetHelper(child).updateTopAndBottomOffset(
-                        (floatStartHeight).coerceAtLeast(-verticalOffset - top)
-                    )
-                }
-                i++
-            }
-
+            appBarOffset = verticalOffset
+            updatePinnedChildren()
         }
     }
 
@@ -214,8 +237,8 @@
          * 应用偏移量
          */
         fun applyOffsets() {
-            // Shifts by the gap between target and current displacement: offset 150, layoutTop 0
-            // and top 100 move the view 50 down, so repeated calls never accumulate.
+            // Shifts by the gap between target and current displacement: offset 50, layoutTop 300
+            // and top 320 move the view 30 down, so repeated calls never accumulate.
             ViewCompat.offsetTopAndBottom(
                 hostView,
                 topAndBottomOffset - (hostView.top - layoutTop)
